The confirm dialog can only be configured after it has been shown. Its confirm button text and font size setters throw a NullPointerException if called first, and their comments say as much. Setting up a dialog and then showing it is the natural order, and at least one screen seems to set the font size right after constructing the dialog. The new behaviour: confirm text and font size can be set before or after showing. Values set early should take effect as soon as the dialog appears. Calls made after showing must keep working exactly as they do now.

Today the dialog has no state of its own besides the listener, the `AlertDialog` and the views. `titleText`, `cancelButton` and `confirmButton` are assigned only in `initViews`, and `initViews` runs inside `showSpannable` after the view is inflated and the `AlertDialog` is shown. `setConfirmText` calls `confirmButton.setText` directly. `setFontSize` calls `titleText.setTextSize`, `setGravity` and `setLineHeight`, then `setTextSize(fontSize - 1)` on both buttons. Called on a fresh instance, either setter dereferences a null field and crashes. The Javadoc on both methods records this restriction rather than removing it.

The restriction fights how the class is used. Most callers write `new ConfirmDialog()` and then call `show`. The screen that wants a smaller font calls `dialog.setFontSize(14)` right after construction. Unless a `show` happens between those two statements, that screen crashes. Either way it shows that configure-then-show is what people reach for. The password screen uses the other order: `show`, then `setConfirmText("忘记密码")`, then `setListener`. That order has to keep working unchanged.

My approach is to let the setters remember what was asked and to apply it whenever the views exist. A `confirmText` field holds the text, and a `fontSize` field holds the size as an `Integer` so that "never set" is null. A `confirmTextSet` flag records whether the text was ever set. Each setter stores its value and then calls a private apply method. Each apply method does nothing while the target views are still null; otherwise it does exactly what the setter used to do. `initViews` calls both apply methods after it binds the views and wires the click listeners. So a value stored before `show` reaches the freshly bound views, and a value set after `show` is applied at once, as before.

I use a separate flag for the text instead of testing `confirmText` for null, because `setConfirmText(null)` currently reaches `TextView.setText(null)`, which shows an empty button label. Reading null as "unset" would quietly change that. With the flag, any explicit call, null included, is passed through unchanged. For the font size no such problem exists: the parameter is a primitive `int`, so the boxed field is null only when the setter was never called.

I also considered keeping the setters as they are and making `show`/`showSpannable` accept the options as parameters. That would widen the signatures every caller uses and still leave the setters unsafe before showing. Another option is to inflate the layout in a constructor so the views always exist. But inflation needs a `Context`, the class has only an implicit no-argument constructor that many screens call, and the inflated view would outlive or mismatch the context later passed to `show`. Remembering two small values is the least invasive route and keeps every existing call compiling.

Order inside `showSpannable` matters a little. `initViews` now applies the stored font size before `titleText.setText(message)` runs. Setting text does not reset text size, gravity or line height on a `TextView`, so the message still appears at the chosen size. The apply method sets gravity to `Gravity.CENTER_VERTICAL` and line height to 50 only when a font size was requested, exactly as the old setter did. A dialog whose font size was never touched keeps the layout's own values.

Take an example. Construct a dialog, call `setFontSize(14)`, then `show(context, "…")`. Today the first call throws a NullPointerException because `titleText` is null. With the change, the call stores 14 and returns. When `show` binds the views, the message text gets size 14, and the cancel and OK buttons get 13. Now the password screen's order: `show`, then `setConfirmText("忘记密码")`. Today the button text changes immediately. With the change, the text is stored, `confirmButton` is already non-null, and the same `setText` call happens, so the result is identical.

One behaviour a caller could notice is reuse. Some screens appear to keep one instance in a field and call `show` on it more than once. Before, each `show` inflated a fresh layout with default button text and sizes, and any earlier setter calls were lost. Now the remembered confirm text and font size are reapplied on every later `show`. That is consistent with the values belonging to the dialog object rather than to one window. None of the current callers set text or size on a reused instance as far as I can tell, but I state the behaviour in the Javadoc so it is not a surprise.

The comments need updating because they become false. The class comment says the fields are only bound once showing has run. That stays true for the views, but it should now say that confirm text and font size may be set earlier. The "Only valid after show" notes on both setters become "may be called before or after". The example in `setFontSize`'s comment, where 16 gives 15 for the buttons, stays accurate.

Tests should pin down both orders. Setting the font size and confirm text before `show` must produce the expected sizes and label on the bound views, and must not throw. Setting them after `show` must behave as today. `setConfirmText(null)` should still produce an empty label. A second `show` on the same instance should carry over the earlier settings. A dialog where neither setter is called should keep the layout's defaults for text, size, gravity and line height.

@@ -16,7 +16,9 @@
 import net.ixlelix.qianjiautorenew.R;
 
 /**
- * Centered message dialog. The fields below are only bound once show or showSpannable has run.
+ * Centered message dialog. The views below are only bound once show or showSpannable has run;
+ * confirm text and font size may be set before that and are applied when the views are bound,
+ * and again on every later show of the same instance.
  */
 public class ConfirmDialog implements View.OnClickListener {
 
@@ -29,6 +31,13 @@
     private TextView titleText;
 
     /**
+     * Settings requested through the setters, kept so they can be applied once the views exist.
+     */
+    private String confirmText;
+    private boolean confirmTextSet;
+    private Integer fontSize;
+
+    /**
      * Cancel and OK are the only views wired for clicks.
      */
     private void initViews(View view) {
@@ -37,27 +46,49 @@
         confirmButton = (TextView) view.findViewById(R.id.okBtn);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        applyConfirmText();
+        applyFontSize();
     }
 
     /**
-     * Only valid after show or showSpannable, because confirmButton is null until then.
+     * May be called before or after show or showSpannable; before showing, the text is kept and
+     * applied once the buttons are bound.
      */
     public ConfirmDialog setConfirmText(String confirmText) {
-        confirmButton.setText(confirmText);
+        this.confirmText = confirmText;
+        this.confirmTextSet = true;
+        applyConfirmText();
         return this;
     }
 
     /**
-     * Only valid after showing. Buttons get one size less than the message, so 16 gives 15 for the
-     * buttons.
+     * May be called before or after showing. Buttons get one size less than the message, so 16
+     * gives 15 for the buttons.
      */
     public ConfirmDialog setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        applyFontSize();
+        return this;
+    }
+
+    /**
+     * Does nothing until the views are bound or while no confirm text has been requested.
+     */
+    private void applyConfirmText() {
+        if (!confirmTextSet || confirmButton == null) return;
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Does nothing until the views are bound or while no font size has been requested.
+     */
+    private void applyFontSize() {
+        if (fontSize == null || titleText == null) return;
         titleText.setTextSize(fontSize);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setLineHeight(50);
         confirmButton.setTextSize(fontSize - 1);
         cancelButton.setTextSize(fontSize - 1);
-        return this;
     }
 
     /**
